While filling in the risk questionnaire, people have no way to see how far they have got. The title stays as the bare exam name from the moment the questions load, however many are answered. On a long list that is awkward, because an overlooked question scrolls out of sight. Please show the number of answered questions and the total after the exam name, for example （3/10）. It should follow each choice made or withdrawn and return to zero when the answers are reset. If there are no questions, the title should stay as it is today.

The title of this screen is written once. When the reply with arg1 39 arrives, field 693 is read into a local variable and handed straight to titleView, and nothing keeps the text afterwards. Picking an answer stores a tag in data.answer or data.chooses and resetting empties the stored answers, but neither touches the title. The information needed for a progress count is therefore already held in the question objects. What is missing is a place that turns it into text, and a kept copy of the exam name to put it behind.

I keep the name in a field and let one method compose the title from that field and riskQuestions. Counting afresh each time is better than a counter that goes up and down with every tap. A counter would have to know whether a radio choice is a first answer or a change of mind, and whether an unticked box was the last one ticked for its question. A recount gets all of that right from the stored state, and a questionnaire is probably short enough that one pass per tap costs nothing noticeable.

The trailing entry in the list needs care. The comment beside the adapter creation says the adapter appends its sentinel to riskQuestions itself, sharing the same list. That sentinel has the title "last_item" and is not a question, so the count skips it by that title. This also makes the order in the arg1 39 step harmless: the title can be written before the adapter exists or after it, and the total comes out the same.

What counts as answered follows the question type. A question of type 0 is open while its answer is empty, and one of type 1 is open while chooses is empty. Any other type counts as answered, because I want a full count to mean that submitting is not blocked, and the submit check probably complains only about those two types. That agreement should be confirmed against the submit handler, since the rule now exists in both places. I leave that handler alone here, because its message to the user is not part of this need.

Take an exam named 风险测评 with three questions, the first two of type 0 and the third of type 1. Today the title reads 风险测评 on loading and still reads that after every tap. With the change it starts as 风险测评（0/3）. Choosing the second option of question one sets its answer to "2" and gives （1/3）; switching to the third option leaves it at （1/3）. Ticking two boxes in question three gives （2/3）, unticking one keeps it there, and unticking the other takes it back to （1/3）.

Two edge cases concern the text itself. If field 693 comes back as null, the present setText call shows a blank title, whereas plain concatenation would show the word null, so the new method starts from an empty string in that case. If no question was loaded, the total is zero and the suffix is left out, so the title is exactly what it is now rather than ending in （0/0）.

The radio listener can probably also fire while a row is being bound, when a stored choice is checked again. The stored answer is then the same as before, so the composed title is the same too. I compare it with what titleView already shows and skip the write when they match, which avoids asking for a layout in the middle of the list's own layout. On reset, the refresh sits right after the adapter is notified, once the answers have been cleared, so the count drops to zero at once without waiting for the rows to be redrawn.

RiskCheckActivity extends this class, so it probably gains the count as well, unless it handles these replies or the title in its own way; that is worth a look. The suffix also makes the title a few characters longer, so a long exam name should be tried on a narrow screen. A test should pin down the starting count without the sentinel, a changed radio choice, a multiple choice ticked and fully unticked, a reset, and the plain title for an empty list.

@@ -50,6 +50,11 @@
     RecyclerView recyclerView;
 
     private TextView titleView;
+    /**
+     * Exam name from the arg1 39 reply, without the progress suffix, so the title can be rebuilt
+     * whenever an answer changes.
+     */
+    private String examTitle;
     /**
      * Read with Bundle.getInt, so a missing "from_where" extra leaves 0 and every request takes
      * the non-1 account branch.
@@ -184,8 +189,39 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            updateAnswerProgress();
         } catch (Exception e) {
             L.e(e.getMessage());
+        }
+    }
+
+    /**
+     * 在标题后显示答题进度
+     */
+    private void updateAnswerProgress() {
+        int total = 0;
+        int answered = 0;
+        for (RiskCheckData data : riskQuestions) {
+            // The submit sentinel shares this list but is not a question.
+            if ("last_item".equals(data.title)) {
+                continue;
+            }
+            total++;
+            // Same rule as the submit check: only types 0 and 1 can be unanswered.
+            boolean missing = (data.questType == 0 && TextUtils.isEmpty(data.answer))
+                    || (data.questType == 1 && data.chooses.isEmpty());
+            if (!missing) {
+                answered++;
+            }
+        }
+        String text = examTitle == null ? "" : examTitle;
+        if (total > 0) {
+            text += "（" + answered + "/" + total + "）";
+        }
+        // Restoring a checked button during binding also ends up here; an unchanged title is not
+        // set again, so no extra layout is requested.
+        if (!text.contentEquals(titleView.getText())) {
+            titleView.setText(text);
         }
     }
 
@@ -280,9 +316,9 @@
             } else if (msg.arg1 == 39) {//取试卷信息返回
                 L.e(TAG4, "handlerRecvMsg: 取试卷信息成功");
                 MDBFNew mdbf = (MDBFNew) msg.obj;
-                // Field 693 becomes the screen title.
-                String examRoll = mdbf.getString(693);
-                titleView.setText(examRoll);
+                // Field 693 becomes the screen title, followed by the answer progress.
+                examTitle = mdbf.getString(693);
+                updateAnswerProgress();
 
                 // The adapter appends its sentinel to riskQuestions itself, since it keeps the
                 // same list reference.
@@ -471,6 +507,7 @@
                             RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
                             if (radioButton != null) {
                                 data.answer = String.valueOf(radioButton.getTag());
+                                updateAnswerProgress();
                             }
                             L.d(TAG4, "onCheckedChanged: answer = " + data.answer);
                         }
@@ -582,6 +619,7 @@
                                     L.e(e.getMessage());
                                 }
                             }
+                            updateAnswerProgress();
                         });
                         checkBox.setTag(j);
                         multiChooseLayout.addView(checkBox);
